The sound catalogue is written down twice: once as the ordered list of display names and once as the position-to-sound mapping. The two agree only because each happens to be typed in the same order. Nothing ties a name to the sound it stands for. Adding, removing or reordering a sound in one place without matching the other makes the picker show one name and play another, with no error. The catalogue should be defined once, with each name next to its sound. Today's names, order, sounds and out-of-range fallback must stay exactly the same.

Right now `getList` builds its result from 22 separate `strings.add` calls. `getIdSound` is a separate `switch` over positions 0 through 21, where each case returns an `R.raw` id. The only thing that links "Уведомление 3" to `R.raw.uvedomlenie4` is that both sit at position 12 in their own sequence. The class comment and the javadoc on `getList` both admit this: the methods "are kept aligned only by index", and any change to the names "needs the same change in that switch".

That is a latent bug rather than a style issue. The names do not map one-to-one onto resource names. "Уведомление 3" plays `uvedomlenie4`, "Уведомление 4" plays `uvedomlenie6`, and so on. So nobody can check by eye that the two sequences still agree. Suppose someone adds a name after "Приятная мелодия" and forgets the switch. Every position from 10 upward then plays the sound of the entry after it. The last name gets the `default` branch, which gives `zvuk_sms`. Nothing fails at build time or at run time. The picker list and the breathing screens just disagree quietly.

The cause is structural: the pairing between a name and its sound is never written down anywhere. So I want a single table in which each row holds both halves. I'll use a small private nested class `Sound` with a final `name` and a final `id`. A private static final array `SOUNDS` then lists the 22 entries in today's display order. Both public methods read from that array. `getList` copies the names into a new `ArrayList` sized to `SOUNDS.length`. `getIdSound` returns `SOUNDS[position].id` for positions in range.

I considered a few alternatives. Two parallel arrays, one of names and one of ids, would cut the switch down. But they would still be aligned only by index, which is exactly the weakness I'm removing. A `Map` from name to id has no natural notion of position. Every caller works with positions: `Square` and `Triangle` pass stored indices such as `musicBreath`, and the sound picker passes `ind`. A map would force a second lookup through the name list, bringing back the same coupling. A public enum would expose a new type to the rest of the program when nothing outside needs it. Keeping the nested class private means the public surface stays exactly `getList()` returning `List<String>` and `getIdSound(int)` returning `Integer`.

Behaviour has to stay identical for every input, including odd ones. In the current switch, `case 20` shares its body with `default`. So position 20 and every position outside 0–21, negative ones included, return `R.raw.zvuk_sms`. I keep that rule as an explicit range check: if `position < 0 || position >= SOUNDS.length`, the method returns `R.raw.zvuk_sms`. I hard-code that resource rather than writing `SOUNDS[20].id`. Otherwise the fallback sound would silently change whenever the table is reordered. Today's fallback is a particular sound, not "whatever sits at 20". The bound now comes from the table's length instead of the literal labels in a switch. So a 23rd entry would be reachable automatically instead of falling into the default.

Two examples show the mapping is unchanged. Position 12 currently hits `case 12` and returns `R.raw.uvedomlenie4`, while `getList().get(12)` is "Уведомление 3". Under the table, entry 12 is `new Sound("Уведомление 3", R.raw.uvedomlenie4)`, so both methods give the same answers as before. Position 99 currently falls into `default` and returns `R.raw.zvuk_sms`. Under the new code, 99 is not below `SOUNDS.length`, which is 22, so it returns `R.raw.zvuk_sms` too. Position 21 gives `R.raw.zvuk_sms1` both times, and -1 gives `R.raw.zvuk_sms` both times.

When building the table I copy each `strings.add` argument and each `case` return value pairwise, checking positions 10 through 21 in particular. That's where the name numbering and the resource numbering diverge: 10 `uvedomlenie`, 11 `uvedomlenie2`, 12 `uvedomlenie4`, 13 `uvedomlenie6`, 14 `uvedomlenie7`, 15 `uvedomlenie9`, 16 `uvedomlenie10`, 17 `uvedomlenie11`, 18 `uvedomlenie13`, 19 `uvedomlenie14`, 20 `zvuk_sms`, 21 `zvuk_sms1`. The names keep their exact Cyrillic text. A screen test compares the text of row 9 with `getList().get(9)`, and the picker probably relies on the same strings. The trailing comma after the last entry is legal in a Java array initializer and keeps future additions to one line.

`getList` must still return a fresh, mutable list on every call, because a caller might modify what it gets back. So I build a new `ArrayList` each time rather than handing out a shared view. `getIdSound` keeps its boxed `Integer` return type. Callers that write `int id = Sounds.getIdSound(ind)` or pass the result straight to `MediaPlayer.create` compile and behave as before. The `R.raw` fields are referenced from a static initializer now instead of from inside a method. That is fine for resource ids in the app's own package.

Three comments become false and need mending. The class comment should say that both methods read one table. The `getList` javadoc no longer holds a hard-coded 22 and no longer points at a switch; it should point at the table instead. The `getIdSound` javadoc should describe the fallback in terms of the catalogue rather than "outside 0–21" and "position 20". It keeps the concrete 21 versus 99 example, which is still accurate. The inline comment about label order in a switch goes away along with the switch.

A test should pin down several things. `getList().size()` should equal 22. For every position from 0 to 21, `getIdSound` should return the same id the old switch did, with a spot check that 12 is `R.raw.uvedomlenie4` and 21 is `R.raw.zvuk_sms1`. Positions -1, 22 and 99 should all return `R.raw.zvuk_sms`. Two calls to `getList` should return distinct list instances with equal contents. That way a future reorder of the table shows up as a deliberate change to the expected pairs rather than as a silent mismatch.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of notification sounds. getList gives their display names in a set
  * order, and getIdSound turns a position in that list into a raw audio resource id, so a caller
- * can show the names and then play whichever position was picked. The two methods are kept aligned
- * only by index.
+ * can show the names and then play whichever position was picked. Both methods read one table, so
+ * a name and its sound are always defined together.
  */
 package bash.titaniridium.ibreath;
 
@@ -11,91 +11,69 @@
 
 public class Sounds {
     /**
-     * Builds a fresh list of 22 names on every call. The index of each name is the position
-     * getIdSound expects, so adding, removing or reordering a name needs the same change in that
-     * switch.
+     * One catalogue entry: the name shown to the user and the raw resource id played for it.
+     */
+    private static final class Sound {
+        final String name;
+        final int id;
+
+        Sound(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The whole catalogue in display order. The index of an entry is its position for both
+     * getList and getIdSound, so adding, removing or reordering a sound is a change to this
+     * table alone.
+     */
+    private static final Sound[] SOUNDS = {
+            new Sound("SMS Айфона", R.raw.ayfon_sms),
+            new Sound("Короткий", R.raw.korotkiy),
+            new Sound("Короткий чпок", R.raw.korotkiy_chpok),
+            new Sound("Короткий звук", R.raw.korotkiy_zvuk),
+            new Sound("Короткий звук Андроид", R.raw.korotkiy_zvuk_android),
+            new Sound("Короткое уведомление 1", R.raw.korotkoe_uvedomlenie),
+            new Sound("Короткое уведомление 2", R.raw.korotkoe_uvedomlenie2),
+            new Sound("Необычное уведомление", R.raw.neobyichnoe_uvedomlenie),
+            new Sound("Оповещение", R.raw.opoveschenie),
+            new Sound("Приятная мелодия", R.raw.priyatnaya_melodiya),
+            new Sound("Уведомление 1", R.raw.uvedomlenie),
+            new Sound("Уведомление 2", R.raw.uvedomlenie2),
+            new Sound("Уведомление 3", R.raw.uvedomlenie4),
+            new Sound("Уведомление 4", R.raw.uvedomlenie6),
+            new Sound("Уведомление 5", R.raw.uvedomlenie7),
+            new Sound("Уведомление 6", R.raw.uvedomlenie9),
+            new Sound("Уведомление 7", R.raw.uvedomlenie10),
+            new Sound("Уведомление 8", R.raw.uvedomlenie11),
+            new Sound("Уведомление 9", R.raw.uvedomlenie13),
+            new Sound("Уведомление 10", R.raw.uvedomlenie14),
+            new Sound("Звук СМС 1", R.raw.zvuk_sms),
+            new Sound("Звук СМС 2", R.raw.zvuk_sms1),
+    };
+
+    /**
+     * Builds a fresh list of the catalogue's names on every call. The index of each name is the
+     * position getIdSound expects, since both come from the same table entry.
      */
     public static List<String> getList() {
-        List<String> strings = new ArrayList<>();
-        strings.add("SMS Айфона");
-        strings.add("Короткий");
-        strings.add("Короткий чпок");
-        strings.add("Короткий звук");
-        strings.add("Короткий звук Андроид");
-        strings.add("Короткое уведомление 1");
-        strings.add("Короткое уведомление 2");
-        strings.add("Необычное уведомление");
-        strings.add("Оповещение");
-        strings.add("Приятная мелодия");
-        strings.add("Уведомление 1");
-        strings.add("Уведомление 2");
-        strings.add("Уведомление 3");
-        strings.add("Уведомление 4");
-        strings.add("Уведомление 5");
-        strings.add("Уведомление 6");
-        strings.add("Уведомление 7");
-        strings.add("Уведомление 8");
-        strings.add("Уведомление 9");
-        strings.add("Уведомление 10");
-        strings.add("Звук СМС 1");
-        strings.add("Звук СМС 2");
+        List<String> strings = new ArrayList<>(SOUNDS.length);
+        for (Sound sound : SOUNDS) {
+            strings.add(sound.name);
+        }
         return strings;
     }
 
     /**
-     * Maps a list position to a raw resource id. Any position outside 0–21, negative ones
-     * included, gets the same id as position 20: for example, 21 gives zvuk_sms1 but 99 gives
-     * zvuk_sms.
+     * Maps a list position to a raw resource id. Any position outside the catalogue, negative
+     * ones included, gets zvuk_sms, the sound listed as "Звук СМС 1": for example, 21 gives
+     * zvuk_sms1 but 99 gives zvuk_sms.
      */
     public static Integer getIdSound(int position) {
-        switch (position) {
-            case 0:
-                return R.raw.ayfon_sms;
-            case 1:
-                return R.raw.korotkiy;
-            case 2:
-                return R.raw.korotkiy_chpok;
-            case 3:
-                return R.raw.korotkiy_zvuk;
-            case 4:
-                return R.raw.korotkiy_zvuk_android;
-            case 5:
-                return R.raw.korotkoe_uvedomlenie;
-            case 6:
-                return R.raw.korotkoe_uvedomlenie2;
-            case 7:
-                return R.raw.neobyichnoe_uvedomlenie;
-            case 8:
-                return R.raw.opoveschenie;
-            case 9:
-                return R.raw.priyatnaya_melodiya;
-            case 10:
-                return R.raw.uvedomlenie;
-            case 11:
-                return R.raw.uvedomlenie2;
-            case 12:
-                return R.raw.uvedomlenie4;
-            case 13:
-                return R.raw.uvedomlenie6;
-            case 14:
-                return R.raw.uvedomlenie7;
-            case 15:
-                return R.raw.uvedomlenie9;
-            case 16:
-                return R.raw.uvedomlenie10;
-            case 17:
-                return R.raw.uvedomlenie11;
-            case 18:
-                return R.raw.uvedomlenie13;
-            case 19:
-                return R.raw.uvedomlenie14;
-            // Case 20 shares the default branch. Written before case 21, it still matches only 20,
-            // since the order of labels in a Java switch does not affect which one matches.
-            case 20:
-            default:
-                return R.raw.zvuk_sms;
-            case 21:
-                return R.raw.zvuk_sms1;
+        if (position < 0 || position >= SOUNDS.length) {
+            return R.raw.zvuk_sms;
         }
+        return SOUNDS[position].id;
     }
 }
